The mutual-help search screen forgets the user's choices whenever it is recreated, for example on rotation. The category checkbox can come back still ticked while the search acts as if no category was picked. A chosen plant tag comes back unselected, and its filter is gone. After a rotation, a search with only a ticked category shows the "please choose" prompt even though a category is visibly ticked. The chosen category and plant should survive recreation and match what the screen shows. The six near-identical category branches also need to become one consistent piece of logic.

Two fields hold the filter state today: harmful_help_info_type for the category and plant_id for the plant tag. IntentToResult reads both and sends them to the result screen with the typed text. Both are plain instance fields that start at -1. Nothing saves them, so when the activity is destroyed and rebuilt for a configuration change, onCreate runs again with both back at -1.

The two pieces behave differently after recreation, and the category case is the worse one. The category checkboxes have ids, and Android's CompoundButton probably saves and restores its checked state by itself. After a rotation the disease box would then still look ticked, but harmful_help_info_type is -1. Take the case where the user taps disease, so the code is 2, rotates, and taps search with an empty box. IntentToResult sees an empty string, a type of -1 and a plant of -1, and shows the prompt asking the user to choose a category, plant or keyword, with a category plainly ticked on screen. Without the rotation the same steps open the result screen with type 2.

The plant tags fail in a quieter way. They are built in setTypeData from the network response, always in the normal style. Say the user selects tag B with id 9, which sets plant_id to 9 and paints B in the selected colours, and then rotates. The request runs again, the tags come back all green, and plant_id is -1. What is shown and what is searched agree, but the user's choice is silently lost.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. For the category, restoring the int is not enough on its own. The boxes must be forced to match it, so that the code, and not whatever the framework restores, decides which box is ticked. I call a small sync step right after initView. It ticks the box at index i exactly when the code equals i + 1. The framework's own restore runs later, in onRestoreInstanceState, and reapplies the states it saved. Those states already matched the code at save time, so the two agree.

The plant id cannot be applied straight away, because the tag it refers to does not exist until the response arrives, and the response may not contain that plant. If plant_id were set from the bundle at once, a failed or changed response would leave the search filtering by a plant with no visible tag, which is the same mismatch in the other direction. So I keep the saved id in a separate pendingPlantId. setTypeData turns it into plant_id only when it builds a tag whose entry has that id, and styles that tag as selected at the same moment. If no entry matches, both values end up -1 and nothing is selected, which matches the screen.

Two more cases around that pending value need care. If the activity is recreated again before the list arrives, plant_id is still -1 but the user's choice is still pending. onSaveInstanceState therefore writes plant_id when it is set and falls back to pendingPlantId otherwise. Once setTypeData runs, it resets pendingPlantId to -1, so a later deselection by tapping the tag again, which sets plant_id to -1 in the existing click handler, is not undone by a stale pending value on the next save.

While setTypeData is being changed, I also make it call removeAllViews on fl_mutual_classify first. onHandleResponse clears breedInfoArr before refilling it, but the flow layout is never cleared. A second successful response would therefore append a second set of tags. The click handler finds a tag's entry by comparing its child index with its position in breedInfoArr, so duplicated children would break that pairing. Clearing first keeps index j in the layout equal to index j in the list, which the existing comment on breedInfoArr promises. For the same reason, the id selected before a rebuild, whether the current plant_id or the pending one, is carried over and re-resolved against the new list rather than kept blindly.

The category side is where most of the rewrite lands. The six cases in onClick differ only in which box they test, which code they assign and which five boxes they clear. The animal case also does these steps in a different order, with a comment explaining why that is harmless. Since the state now has to be pushed back into the boxes from outside onClick as well, the natural shape is an array of the six boxes in code order. One handler finds the tapped box, sets the code to index + 1 if that box is now checked or to -1 otherwise, and then runs the same sync step. The sync step re-ticks only the box that matches the code, so clearing the others and restoring after recreation share one piece of logic. setListener loops over the array instead of repeating six calls, and initView builds the array right after the six findViewById calls.

I route category clicks through the default branch of the switch instead of keeping six case labels. The handler compares the view against the array and returns without doing anything for a view it does not know. The back, search and delete cases are untouched, so adding a box later only means adding it to the array in the right position. The codes 1 to 6 keep their current meaning because the array order is soil, disease, cultivation, animal, machine, others, the same order in which the old cases assigned 1 to 6.

The tap behaviour does not change. Tapping soil from nothing gives code 1 and only soil ticked. Tapping disease next gives 2 and clears soil. Tapping disease again unticks it, so the handler sees isChecked false, sets -1, and the sync leaves every box clear. This is the same sequence the old comment describes. setChecked still does not fire click listeners, so the sync step cannot loop back into the handler. The comment in onClick that mentioned isChecked "in the cases below" now points at the category handler, and the long per-case comment moves onto that handler, reworded to describe the array and the sync step.

I considered restoring only the code and relying on the framework to restore the checkboxes. That would depend on save behaviour that a layout change such as saveEnabled="false" could quietly turn off. Driving the boxes from the code is the safer direction. I also considered sending the plant list itself through the bundle to skip the second request. That would mean writing BreedChildInfo into a Bundle and changing when the request is made, which is a bigger step than this needs. Re-requesting is already what happens today.

Nothing that callers see changes. The three public extra keys keep their names and meanings, and IntentToResult still sends -1 for no filter. The screen is still opened through an explicit Intent from the question-and-answer activity, and the test that follows into it still gets the same activity. The new bundle keys are private, are used only for instance state, and are never sent to the server, so no request format changes.

A test should tick a category, recreate the activity, and check two things: the box is still ticked, and an empty search starts the result screen with the matching type instead of showing the prompt. It should select a plant tag, recreate, feed the same list response, and expect that tag in the selected style with its id passed on. A response that lacks the saved plant should leave no tag selected and send -1. Feeding the same response twice should leave exactly one tag per entry.

@@ -71,6 +71,23 @@
     private int plant_id = -1;
 
     /**
+     * Keys under which the chosen category and plant survive a configuration change.
+     */
+    private static final String STATE_HARMFUL_HELP_INFO_TYPE = "state_harmful_help_info_type";
+    private static final String STATE_PLANT_ID = "state_plant_id";
+
+    /**
+     * Category checkboxes in code order: the box at index i stands for code i + 1.
+     */
+    private CheckBox[] classifyBoxes;
+
+    /**
+     * Plant id saved before the screen was recreated. It becomes plant_id only once a tag with
+     * that id is built, so the filter never applies to a plant the user cannot see.
+     */
+    private int pendingPlantId = -1;
+
+    /**
      * Plant entries in the same order as the tags added to fl_mutual_classify; a tag's index is
      * used to look up its entry here.
      */
@@ -80,7 +97,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutual_search);
+        if (null != savedInstanceState) {
+            harmful_help_info_type = savedInstanceState.getInt(STATE_HARMFUL_HELP_INFO_TYPE, -1);
+            pendingPlantId = savedInstanceState.getInt(STATE_PLANT_ID, -1);
+        }
         initView();
+        // The boxes follow the restored code, so what is ticked always matches what is searched.
+        syncClassifyChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HARMFUL_HELP_INFO_TYPE, harmful_help_info_type);
+        // A plant restored but not yet shown is kept, so a second recreation does not lose it.
+        outState.putInt(STATE_PLANT_ID, plant_id != -1 ? plant_id : pendingPlantId);
     }
 
     private void initView() {
@@ -98,6 +129,8 @@
         rbtn_classify_animal = (CheckBox) findViewById(R.id.rbtn_classify_animal);
         rbtn_classify_machine = (CheckBox) findViewById(R.id.rbtn_classify_machine);
         rbtn_classify_others = (CheckBox) findViewById(R.id.rbtn_classify_others);
+        classifyBoxes = new CheckBox[]{rbtn_classify_soil, rbtn_classify_disease, rbtn_classify_cultivation,
+                rbtn_classify_animal, rbtn_classify_machine, rbtn_classify_others};
 
         setListener();
 
@@ -133,12 +166,9 @@
             }
         });
         iv_mutual_del.setOnClickListener(this);
-        rbtn_classify_soil.setOnClickListener(this);
-        rbtn_classify_disease.setOnClickListener(this);
-        rbtn_classify_cultivation.setOnClickListener(this);
-        rbtn_classify_animal.setOnClickListener(this);
-        rbtn_classify_machine.setOnClickListener(this);
-        rbtn_classify_others.setOnClickListener(this);
+        for (CheckBox box : classifyBoxes) {
+            box.setOnClickListener(this);
+        }
 
     }
 
@@ -177,7 +207,7 @@
     public void onClick(View v) {
 
         // A CheckBox has already toggled its own state when its click listener runs, so isChecked
-        // in the cases below gives the state after the tap.
+        // in onClassifyClick gives the state after the tap.
         switch (v.getId()) {
             case R.id.iv_mutual_search_back:
                 finish();
@@ -190,102 +220,61 @@
                 et_mutual_search.setText("");
                 break;
 
-            // Each category case makes the checkboxes act as a single choice: a checked box sets
-            // its code and unchecks the other five, and an unchecked box resets the code to -1.
-            // For example, tapping soil sets 1; tapping disease next sets 2 and clears soil;
-            // tapping disease again gives -1. setChecked does not fire the click listener, so
-            // clearing the others never overwrites the code.
-            case R.id.rbtn_classify_soil:
-                if (rbtn_classify_soil.isChecked()) {
-                    harmful_help_info_type = 1;
-                } else {
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
+            default:
+                onClassifyClick(v);
                 break;
-            case R.id.rbtn_classify_disease:
-                if (rbtn_classify_disease.isChecked()) {
-                    harmful_help_info_type = 2;
-                } else {
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            case R.id.rbtn_classify_cultivation:
-                if (rbtn_classify_cultivation.isChecked()) {
-                    harmful_help_info_type = 3;
-                } else {
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            // This case unchecks the others before reading its own state, unlike the other cases;
-            // the result is the same because only the other boxes are changed.
-            case R.id.rbtn_classify_animal:
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                if (rbtn_classify_animal.isChecked()) {
-                    harmful_help_info_type = 4;
-                } else {
-                    harmful_help_info_type = -1;
-                }
-
-
-                break;
-            case R.id.rbtn_classify_machine:
-                if (rbtn_classify_machine.isChecked()) {
-                    harmful_help_info_type = 5;
-                } else {
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            case R.id.rbtn_classify_others:
-                if (rbtn_classify_others.isChecked()) {
-                    harmful_help_info_type = 6;
-                } else {
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                break;
-
-
+        }
+    }
+
+    /**
+     * Makes the category checkboxes act as a single choice: a checked box sets its code and the
+     * others are unchecked, and an unchecked box resets the code to -1. For example, tapping soil
+     * sets 1; tapping disease next sets 2 and clears soil; tapping disease again gives -1.
+     * setChecked does not fire the click listener, so syncing the boxes never overwrites the code.
+     */
+    private void onClassifyClick(View v) {
+        for (int i = 0; i < classifyBoxes.length; i++) {
+            if (classifyBoxes[i] == v) {
+                harmful_help_info_type = classifyBoxes[i].isChecked() ? i + 1 : -1;
+                syncClassifyChecks();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks only the box whose code equals harmful_help_info_type, or none when it is -1.
+     */
+    private void syncClassifyChecks() {
+        for (int i = 0; i < classifyBoxes.length; i++) {
+            classifyBoxes[i].setChecked(harmful_help_info_type == i + 1);
         }
     }
 
     @SuppressLint("ResourceAsColor")
     private void setTypeData() {
+        // Tags are rebuilt from breedInfoArr as a whole, so earlier tags are dropped first to keep
+        // each tag's index equal to its entry's index.
+        fl_mutual_classify.removeAllViews();
+        // A selection made before the rebuild, or saved before the screen was recreated, is kept
+        // only if a tag with that id is built again; otherwise no plant is selected.
+        int selectedId = plant_id != -1 ? plant_id : pendingPlantId;
+        plant_id = -1;
+        pendingPlantId = -1;
         LayoutInflater mInflater = LayoutInflater.from(this);
         for (int i = 0; i < breedInfoArr.size(); i++) {
             // Passing false inflates the tag with the flow layout's layout params without
             // attaching it; addView below attaches it.
             final TextView mTv = (TextView) mInflater.inflate(R.layout.supply_flowlayout_item, fl_mutual_classify, false);
             mTv.setText(breedInfoArr.get(i).name);
-            mTv.setBackgroundResource(R.drawable.question_breed_tag_bg_normal);
-            mTv.setTextColor(Color.parseColor("#53c961"));
+            if (plant_id == -1 && selectedId != -1 && breedInfoArr.get(i).id == selectedId) {
+                mTv.setBackgroundResource(R.drawable.question_breed_tag_bg_select);
+                mTv.setTextColor(Color.parseColor("#ffa94c"));
+                plant_id = selectedId;
+            } else {
+                mTv.setBackgroundResource(R.drawable.question_breed_tag_bg_normal);
+                mTv.setTextColor(Color.parseColor("#53c961"));
+            }
             fl_mutual_classify.addView(mTv);
             final int position = i;
             mTv.setOnClickListener(new View.OnClickListener() {
